A track load that has been cancelled can still act as if it were current. When a newer request replaces it, or when it is aborted, the old load may go on to emit Loading, log an exception and send Error, and it can overwrite or clear the id of the fetch that is now running.

Once cancelled, a load should emit and log nothing and leave that id alone. A replaced id should stop counting as in flight as soon as the new request starts. All four kinds of load need this, and uncancelled loads must report as they do today.

All four load methods have the same first half. They read the page from `SourceType.CACHE`, and any exception, including the one raised by `!!` on a null result, leads into a nested block. That block sets `currentHash`, emits `Loading` and asks for the page from `SourceType.NETWORK`. If the network attempt throws as well, the inner handler logs, sets `currentHash` to null and emits `Error`.

The weakness is that both handlers catch `Exception`, and in coroutines cancellation is itself delivered as an exception, `CancellationException`. The repository calls probably suspend, so a load that `loadJob?.cancel()` has just cancelled wakes up inside one of these handlers. Neither handler can tell "the read failed" from "nobody wants this load any more", so a cancelled load carries on as though it had merely been unlucky.

Take a playlist with id "A" that is waiting on the network, and then an album with id "B" requested under the same key. `saveAlbum` cancels the job for "A" and launches its own. The "A" coroutine resumes in the inner catch, logs the cancellation, sets `currentHash` to null and emits `Error`. The subscriber, which is now waiting for "B", sees a failure that never happened.

The timing can make this worse. If the repository finishes its work before it reacts to cancellation, "A" may resume after "B" has missed the cache and set `currentHash` to "B". The late `currentHash = null` then wipes the id of the live fetch. From that point the field's documented contract is broken, because `stop()` no longer reports `Error` for "B" and `isPlaylistNameTaken` no longer matches it.

Cancelling during the cache read is odder still. The outer catch treats the cancellation as a cache miss, so "A" sets `currentHash` to "A", emits `Loading` and starts a network request from a job that is already cancelled. When that request throws in turn, the inner catch adds an `Error`. The subscriber gets two states from a load that was replaced before it had anything to report.

Aborting through `stop()` has a related flaw. `stop()` cancels the job and reports the error itself, and then the cancelled coroutine reaches its own handler and emits `Error` again on its key. The existing comment on the inner handler says the id is cleared so that a later `stop()` does not send a second `Error`, but nothing guards against the opposite order, where `stop()` runs first.

The narrowest fix would be a `catch (e: CancellationException)` that rethrows, placed ahead of each handler. I don't trust it here. The pages come out through `.get()` followed by `!!`, which suggests a wrapper that turns failures into null. If the repository folds a cancellation into that wrapper, what arrives is a `NullPointerException`, and a check on the exception type misses it. Asking the coroutine whether it is still active gives the right answer whatever was thrown, and it also covers a page that arrives successfully after the cancellation.

That check is needed after the cache read, after the network page arrives and in the network handler. Writing it out in four methods would mean twelve copies of a rule that is easy to get subtly wrong. The first halves differ only in the repository call and the id, so I move them into one private suspend function, `loadPage`. It takes the key, the id and a lambda that fetches from a given `SourceType`. It returns the page, or null when the caller has nothing left to report, and each caller ends with `?: return@launch`.

I leave the second halves alone. `addPlaylist` reports differently from the other three, and that part needs no check of its own: once `loadPage` returns an active load's page, the coroutine goes straight on to clear `currentHash` and emit. Sharing the emission code as well would be tidying for its own sake.

Silencing cancelled loads has one consequence that I have to handle. At present the comment in `addPlaylist` says that cancelling leaves the earlier id in `currentHash`, and in practice the dying coroutine often clears it by accident through its `Error` path. Once that coroutine keeps quiet, "A" would stay there throughout the cache read for "B", and asking for "A" again would match a fetch that no longer exists. So each method sets `currentHash` to null right after `loadJob?.cancel()`. The field's doc comment has to mention being replaced as one of the ways the window ends.

With the new code, the "A" then "B" example goes as follows. `saveAlbum` cancels "A" and `currentHash` becomes null at once. The "A" coroutine resumes in the catch inside `loadPage`, finds `isActive` false and returns null, so nothing is logged or emitted. If "B" has already set `currentHash` to "B", that value survives. On a cache miss and a successful fetch, the subscriber sees `Loading` for "B" and then its result, without a stray `Error` from "A".

An uncancelled load keeps its sequence. For id "A" with a null cache result, `currentHash` becomes "A", `Loading` goes out, and a network failure logs the exception, clears the id and emits one `Error`, in the same order as today. A thrown cache failure and a null cache page still both lead to the network. I keep the `Loading` emission inside the try block, so an exception thrown while emitting it still ends in `Error`. If a subscriber reacts to `Loading` by cancelling the load, the later checks catch that as well.

`TrackLoader` is bound as `LibraryActions` through a four-argument constructor call, and neither the constructor nor any override signature changes, so that binding still compiles. The ids fit the helper's `String` parameter because all four are already passed to `isPlaylistNameTaken`, which takes a `String`. For the check I use `coroutineContext` from the standard library with `isActive` from kotlinx.coroutines, because both are long established and I don't know which coroutines version the build uses.

Tests should use fake repositories whose results can be held back. One should replace a load during its network fetch and assert that the old load emits nothing more and that the new id still matches in `isPlaylistNameTaken`. Another should cancel during the cache read and assert that there is no `Loading` and no network call for the old id. A third should abort a network fetch and expect exactly one `Error` per subject. A fake that returns null on cancellation, instead of throwing, is worth including, since that is the case a check on the exception type would miss.

@@ -12,8 +12,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.syvitro.domain.model.PlaylistId
 import ru.syvitro.domain.model.PlaylistIdType
@@ -41,8 +43,9 @@
      */
     private var loadJob: Job? = null
     /**
-     * Non-null only from a failed cache read until its network fetch finishes or fails. That
-     * window is when stop() reports Error and isPlaylistNameTaken can match.
+     * Non-null only from a failed cache read until its network fetch finishes, fails or is
+     * replaced by a newer load. That window is when stop() reports Error and isPlaylistNameTaken
+     * can match.
      */
     private var currentHash: String? = null
 
@@ -76,32 +79,14 @@
             stop()
             return
         }
-        // Cancelling leaves currentHash as it was, so an earlier id stays there until this load
-        // either clears it after a cache hit or replaces it on a cache miss.
-        loadJob?.cancel()
+        // A cancelled load no longer touches currentHash, so its id is cleared here.
+        loadJob?.cancel()
+        currentHash = null
         loadJob = MainScope().launch {
             // The cached page is used when present, otherwise it is fetched from the network
-            val playlistPage = try {
-                // The !! turns a null cache result into an exception, so a missing entry takes the
-                // same network path as a failed read.
-                val cachePage = playListsRepository.getPlaylistPage(playlist.id, SourceType.CACHE).get()!!
-                cachePage
-            } catch (e: Exception) {
-                try {
-                    // Set before Loading is emitted, so a repeat request or bus event arriving
-                    // during the fetch is seen by stop().
-                    currentHash = playlist.id
-                    findSubject(key)?.onNext(TrackLoaderState.Loading)
-                    val networkPage = playListsRepository.getPlaylistPage(playlist.id, SourceType.NETWORK).get()!!
-                    networkPage
-                } catch (e: Exception) {
-                    Logger.log(e)
-                    // Cleared so a later stop() does not send a second Error for this failed load.
-                    currentHash = null
-                    findSubject(key)?.onNext(TrackLoaderState.Error)
-                    return@launch
-                }
-            }
+            val playlistPage = loadPage(key, playlist.id) { source ->
+                playListsRepository.getPlaylistPage(playlist.id, source).get()
+            } ?: return@launch
             try {
                 // Reached after either a cache hit or a network success, so both paths clear the
                 // in-flight id before emitting.
@@ -140,23 +125,11 @@
             return
         }
         loadJob?.cancel()
+        currentHash = null
         loadJob = MainScope().launch {
-            val albumPage = try {
-                val cachePage = authorsRepository.getAuthorPage(user.id, SourceType.CACHE).get()!!
-                cachePage
-            } catch (e: Exception) {
-                try {
-                    currentHash = user.id
-                    findSubject(key)?.onNext(TrackLoaderState.Loading)
-                    val networkPage = authorsRepository.getAuthorPage(user.id, SourceType.NETWORK).get()!!
-                    networkPage
-                } catch (e: Exception) {
-                    Logger.log(e)
-                    currentHash = null
-                    findSubject(key)?.onNext(TrackLoaderState.Error)
-                    return@launch
-                }
-            }
+            val albumPage = loadPage(key, user.id) { source ->
+                authorsRepository.getAuthorPage(user.id, source).get()
+            } ?: return@launch
             try {
                 currentHash = null
                 if (albumPage.tracks.isEmpty()) {
@@ -203,23 +176,11 @@
             return
         }
         loadJob?.cancel()
+        currentHash = null
         loadJob = MainScope().launch {
-            val playlistPage = try {
-                val cachePage = albumsRepository.getAlbumPage(album.id, SourceType.CACHE).get()!!
-                cachePage
-            } catch (e: Exception) {
-                try {
-                    currentHash = album.id
-                    findSubject(key)?.onNext(TrackLoaderState.Loading)
-                    val networkPage = albumsRepository.getAlbumPage(album.id, SourceType.NETWORK).get()!!
-                    networkPage
-                } catch (e: Exception) {
-                    Logger.log(e)
-                    currentHash = null
-                    findSubject(key)?.onNext(TrackLoaderState.Error)
-                    return@launch
-                }
-            }
+            val playlistPage = loadPage(key, album.id) { source ->
+                albumsRepository.getAlbumPage(album.id, source).get()
+            } ?: return@launch
             try {
                 currentHash = null
                 if (playlistPage.tracks.isEmpty()) {
@@ -250,23 +211,11 @@
             return
         }
         loadJob?.cancel()
+        currentHash = null
         loadJob = MainScope().launch {
-            val artistPage = try {
-                val cachePage = artistsRepository.getArtistPage(artist.id, SourceType.CACHE).get()!!
-                cachePage
-            } catch (e: Exception) {
-                try {
-                    currentHash = artist.id
-                    findSubject(key)?.onNext(TrackLoaderState.Loading)
-                    val networkPage = artistsRepository.getArtistPage(artist.id, SourceType.NETWORK).get()!!
-                    networkPage
-                } catch (e: Exception) {
-                    Logger.log(e)
-                    currentHash = null
-                    findSubject(key)?.onNext(TrackLoaderState.Error)
-                    return@launch
-                }
-            }
+            val artistPage = loadPage(key, artist.id) { source ->
+                artistsRepository.getArtistPage(artist.id, source).get()
+            } ?: return@launch
             try {
                 currentHash = null
                 if (artistPage.tracks.isEmpty()) {
@@ -300,6 +249,43 @@
         return subjects.get(key.name)
     }
 
+    /**
+     * Returns the cached page, or the network page when the cache read fails or gives null. A null
+     * return leaves the caller nothing to report: either the network fetch failed and Error was
+     * sent, or the load was cancelled and must stay silent.
+     */
+    private suspend fun <T : Any> loadPage(
+        key: LoadingKey,
+        id: String,
+        fetch: suspend (SourceType) -> T?
+    ): T? {
+        val cachePage = try {
+            fetch(SourceType.CACHE)
+        } catch (e: Exception) {
+            null
+        }
+        // Checked through the job, not the exception type, since a cancelled read may also end in
+        // null. After cancellation currentHash and the subject may belong to a newer load.
+        if (!coroutineContext.isActive) return null
+        if (cachePage != null) return cachePage
+        return try {
+            // Set before Loading is emitted, so a repeat request or bus event arriving during the
+            // fetch is seen by stop().
+            currentHash = id
+            findSubject(key)?.onNext(TrackLoaderState.Loading)
+            val networkPage = fetch(SourceType.NETWORK)!!
+            if (coroutineContext.isActive) networkPage else null
+        } catch (e: Exception) {
+            if (coroutineContext.isActive) {
+                Logger.log(e)
+                // Cleared so a later stop() does not send a second Error for this failed load.
+                currentHash = null
+                findSubject(key)?.onNext(TrackLoaderState.Error)
+            }
+            null
+        }
+    }
+
     // Cancels the running load and reports an error to every subscriber if one was in progress
     private fun stop() {
         loadJob?.cancel()
